The four-tap FIR graph can only ever be built with the taps 7, 6, 8 and 9 and a final right shift of 1, because those values are written into the node setup. Anyone who wants the same structure with other coefficients or another scaling has to copy the whole class. The class should keep its current graph by default, but also let a caller supply the four tap coefficients and the output shift. Bad input should be refused clearly, and the chosen values should be readable back from the instance.

The constructor builds thirteen vertices and fifteen edges. The numbers that make this a particular filter, and not just a shape, are literals. imult_1, imult_2, imult_3 and imult_0 get "6", "8", "9" and "7" on port A. ishr_0 gets "1" on port B. Nothing else in the class varies, so the only way to get a different filter with the same topology is to duplicate the class. A FIR graph is defined by its taps, so hard-coding them is the real gap here.

The topology itself is fine. The rest of the program expects Fir4 to have 13 vertices and 15 edges, and that count should stay as it is. So I leave every addVertex and addEdge call and their order alone. I only change where the port values come from. I also leave the out-of-order creation of imult_0 as it is, because vertex insertion order may matter to whatever consumes the RGraph later, and the task does not ask for it to change.

One option is a loop that builds the four multipliers from an array. That would reorder vertex creation, since imult_0 currently comes after imult_3. It would also rename or restructure far more than needed. So I keep the explicit node lines and swap each literal for a lookup into a coefficient array, indexed by the multiplier's own number. Index 0 feeds imult_0, index 1 feeds imult_1, and so on. The index order then follows the node names, not the creation order, which is what a user would expect to pass in.

The no-argument constructor has to keep working, because the graph classes are most likely instantiated by name somewhere. It becomes a delegation to a new two-argument constructor, using a private default array {7, 6, 8, 9} and a default shift of 1. String.valueOf(7) is "7", so the default graph gets exactly the same port strings as today. For example, imult_0 still holds "7", imult_1 holds "6" and ishr_0 holds "1". With the new constructor, Fir4(new int[]{1, 2, 3, 4}, 2) gives imult_0 "1", imult_1 "2", imult_2 "3", imult_3 "4" and ishr_0 "2", with the same edges as before.

Validation is the delicate part. The whole body sits inside try/catch(Exception e){}, which silently swallows any Exception thrown. If I put the checks inside the try, a bad array would quietly yield a half-built graph. So the checks go before the try. The array must be non-null and have exactly four entries. The shift must lie between 0 and 31, since ISHR works on ints and a negative or over-wide shift makes no sense for this node. Each failure throws IllegalArgumentException with a message naming the limit. I do not change the existing catch, because other behaviour should stay as it is.

The coefficients and shift become final fields, so they can be read back. That means they must be definitely assigned on every path. Assigning them before the try satisfies this. The delegating no-argument constructor reaches the same assignments through this(...). The DEFAULT_* statics can be used as this(...) arguments because they are static.

I clone the incoming array before storing it, so later changes by the caller cannot drift from what was written into the graph. This also means the private default array is never handed out. The getter returns a clone for the same reason. The shift getter returns the int directly. Inside the constructor I refer to this.coefficients and this.shift explicitly, since the parameters shadow the fields.

Two comments would become false and need mending. The file header says each IMUL holds "a constant" and that port B of ISHR is set to 1. It should now say the taps are coefficients supplied by the caller or defaulted to 7, 6, 8, 9 with a shift of 1. The inline comment before imult_0 says it "holds 7 and is paired with imult_1 (6)". I rephrase that in terms of the first and second coefficients, keeping the note about its late creation and its pairing at iadd_0. The comment near copy_2 only talks about which multipliers meet at iadd_1, and that stays true.

A test should check several things. The default instance still has 13 vertices and 15 edges, as the existing size table expects. getCoefficients() on it returns {7, 6, 8, 9} and getShift() returns 1. A custom instance reports back what was passed. Changing the passed array after construction does not change getCoefficients(). Passing three or five coefficients, null, -1 or 32 as the shift throws IllegalArgumentException instead of producing a graph. If the Node API lets the test read port values, it should also check that imult_0 carries the first coefficient rather than the one in creation-slot position.

Edge cases beyond these are mild. Zero or negative coefficients are legal FIR taps, so I accept any int. A shift of 0 is accepted and just makes ishr_0 a pass-through. I do not try to check overflow of the sums, because the graph only records values and has no view of the data width.

@@ -1,9 +1,11 @@
 /*
  * Builds a dataflow graph in the constructor in which a GEN source runs through a chain of three
- * COPY nodes that reach four IMUL nodes, each holding a constant on port A. Two IADD nodes sum the
- * products in pairs, a third IADD joins those sums, and the result passes through an ISHR node
- * with port B set to 1 into an ANA sink. Every vertex is added before any edge, and the edges are
- * listed out of creation order.
+ * COPY nodes that reach four IMUL nodes, each holding one tap coefficient on port A. Two IADD nodes
+ * sum the products in pairs, a third IADD joins those sums, and the result passes through an ISHR
+ * node whose port B holds the output shift into an ANA sink. The no-argument constructor uses the
+ * coefficients 7, 6, 8 and 9 (for imult_0 to imult_3) and a shift of 1; the other constructor takes
+ * both from the caller. Every vertex is added before any edge, and the edges are listed out of
+ * creation order.
  */
 package architectures.dataflows.javagraphs;
 
@@ -12,13 +14,47 @@
 
 public class Fir4 extends DataflowGraph{
 
+	private static final int TAPS = 4;
+
+	/** Coefficients used by the no-argument constructor, in the order imult_0 to imult_3. */
+	private static final int[] DEFAULT_COEFFICIENTS = {7, 6, 8, 9};
+
+	private static final int DEFAULT_SHIFT = 1;
+
 	RGraph graph = new RGraph();
+
+	private final int[] coefficients;
+
+	private final int shift;
 
 	public RGraph getGraph() {
 		return graph;
 	}
+
+	/** Returns a copy of the tap coefficients, in the order imult_0 to imult_3. */
+	public int[] getCoefficients() {
+		return coefficients.clone();
+	}
+
+	public int getShift() {
+		return shift;
+	}
 	
 	public Fir4() {
+		this(DEFAULT_COEFFICIENTS, DEFAULT_SHIFT);
+	}
+
+	/**
+	 * Builds the graph with the given tap coefficients, in the order imult_0 to imult_3, and the
+	 * right shift applied by ishr_0 before the sink.
+	 */
+	public Fir4(int[] coefficients, int shift) {
+		if (coefficients == null || coefficients.length != TAPS)
+			throw new IllegalArgumentException("Fir4 needs exactly " + TAPS + " coefficients");
+		if (shift < 0 || shift > 31)
+			throw new IllegalArgumentException("Fir4 shift must be between 0 and 31, got " + shift);
+		this.coefficients = coefficients.clone();
+		this.shift = shift;
 		try
 		{
 		
@@ -36,21 +72,21 @@
 	
 Node imult_1 =  new Node("imult_1","IMUL","MULT");
 	graph.addVertex(imult_1);
-	imult_1.setPortValue("A", "6");
+	imult_1.setPortValue("A", String.valueOf(this.coefficients[1]));
 	
 Node imult_2 =  new Node("imult_2","IMUL","MULT");
 	graph.addVertex(imult_2);
-	imult_2.setPortValue("A", "8");
+	imult_2.setPortValue("A", String.valueOf(this.coefficients[2]));
 	
 Node imult_3 =  new Node("imult_3","IMUL","MULT");
 	graph.addVertex(imult_3);
-	imult_3.setPortValue("A", "9");
+	imult_3.setPortValue("A", String.valueOf(this.coefficients[3]));
 	
-// imult_0 is created after imult_3 but is still the multiplier fed directly by copy_0. It holds 7
-// and is paired with imult_1 (6) at iadd_0.
+// imult_0 is created after imult_3 but is still the multiplier fed directly by copy_0. It holds the
+// first coefficient and is paired with imult_1 (the second) at iadd_0.
 Node imult_0 =  new Node("imult_0","IMUL","MULT");
 	graph.addVertex(imult_0);
-	imult_0.setPortValue("A", "7");
+	imult_0.setPortValue("A", String.valueOf(this.coefficients[0]));
 	
 Node iadd_0 =  new Node("iadd_0","IADD","ALU");
 	graph.addVertex(iadd_0);
@@ -63,7 +99,7 @@
 	
 Node ishr_0 =  new Node("ishr_0","ISHR","ALU");
 	graph.addVertex(ishr_0);
-	ishr_0.setPortValue("B", "1");
+	ishr_0.setPortValue("B", String.valueOf(this.shift));
 	
 Node out_0 =  new Node("out_0","ANA","IO");
 	graph.addVertex(out_0);
